The dialog handling in the launcher's report step looks up the positive button three times and the negative one once, each through a long `alert.getButton(DialogInterface...)` chain. This makes the printed line hard to read. It also hides that the button named in the dialog line, in the tap line and the one clicked are meant to be the same one. Simplify it so each button is fetched once, with the printed output unchanged.

When report() finds a new, showing dialog, it casts it to AlertDialog and does three things. It prints a line with the title, the message and both button captions. It saves a screenshot. Then it prints a tap line and clicks the positive button. Each of these steps except the screenshot calls `alert.getButton(DialogInterface.BUTTON_POSITIVE)` again: once for the caption in the dialog line, once for the tap line and once for `performClick()`. The negative button is fetched once, inside the same concatenation. The result is a print statement spread over three lines of chained calls. The fact that all three positive lookups refer to one button is something the reader has to check rather than see.

I want to fetch both buttons into local `Button` variables right after the cast. The dialog line, the tap line and the click then use those variables. `getButton` returns the same view each time for a given dialog, so holding the reference changes nothing about what is printed or clicked.

Captions are still read with `getText()` at the same moments as today. The tap line still reads the caption after `screenshot()` has run, as it does now. I considered two alternatives. One is storing the captions as CharSequence values and keeping a separate View for the click, which avoids an import. But that would still mean two lookups for the positive button, so it misses the point. The other is pulling the whole dialog block into a helper method. That is more restructuring than a dozen lines need, and `lastDialog` and the screenshot call would have to move with it. So the only other change is importing `android.widget.Button` next to the existing `android.view.View` import.

Nothing else in the file moves. The isShowing and lastDialog checks, the screenshot timing and the intent-draining loop stay exactly as they are. A dialog without a negative button would fail on `getText()` today. It still fails at the same point, because `negative.getText()` is evaluated in the same concatenation before anything is printed. Tightening that is a separate decision, and it is not part of simplifying the lookups. The comment "Taken before the tap, so the image still shows the open dialog." remains true and stays.

As an example, take a result dialog whose positive button reads Open and whose negative button reads Cancel. Today the output is the `[dialog]` line ending in "[Open] [Cancel]", then `[screenshot] target/screenshot.png`, then "[tap] Open", and the click fires the positive listener. With local variables it is the identical three lines in the same order, followed by the same click. A dialog whose positive caption is Copy gives "[Copy] [...]" and "[tap] Copy" both before and after. The launcher asserts nothing, so the check is that a run over the same camera folder prints the same transcript and writes the same screenshot.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,13 +94,15 @@
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
             AlertDialog alert = (AlertDialog) dialog;
+            // Each button is looked up once; the positive one is named in both lines and tapped.
+            Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
             System.out.println("[dialog] " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-                    + " [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+                    + " [" + positive.getText() + "] [" + negative.getText() + "]");
             // Taken before the tap, so the image still shows the open dialog.
             screenshot(activity, dialog);
-            System.out.println("[tap] " + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            System.out.println("[tap] " + positive.getText());
+            positive.performClick();
         }
         // Each getNextStartedActivity call removes the intent it returns, so this loop empties the
         // queue and nothing is printed twice.
